The pixel conversion utilities repeat two decisions. The fallback to the application when a context is null is written separately for display metrics and for system dimensions. The dp rounding and the sp conversion are each written once for callers with a context and again for callers without one. A later correction to one copy could easily miss the other, and the same dp value would then give different sizes depending on the overload chosen. Each rule should live in one place. Every public method must keep its signature and return the same values as today.

Two rules in this class are written more than once. The first is whose resources to read. `metrics(Context)` tests for null and falls back to the no-argument `metrics()`, which goes to `HSingApplication.getInstance()`. `systemDimen` does not use either of them. It has its own ternary on the same null test, because it needs `Resources` and not `DisplayMetrics`. Both arrive at the same answer today, but only because two pieces of code happen to agree.

The second rule is the conversion itself. `dp2px(float)` adds 0.5 to `dp2pxFloat(dp)` and casts, while `dp2px(Context, float)` multiplies by the density and does the same addition and cast inline. The comment explaining the rounding sits only on the first one, so someone reading the context form gets no hint that the cast is deliberate. The sp side has the same shape: `sp2px` and `spToPx` make identical `applyDimension` calls and differ only in which metrics they pass.

This matters because both families are in real use. Most callers I know of use forms without a context, such as `LiveMsgAdapter` with its padding values, while `LoadingTextView` passes `getContext()` to `dipToPx`. If someone changed the rounding in one `dp2px` and not in the other, views sized through different overloads could end up a pixel apart, and nothing would fail loudly enough to point at the cause.

The null fallback already gives me the tool I need. A missing context means the application, so a form that takes no context is just the context form called with null. I put the choice in a private `resources(Context)`, let `metrics(Context)` read display metrics from it, and let `systemDimen` use it directly. With that, the no-argument `metrics()` has no purpose, and the two screen-size getters ask for `metrics(null)`.

For dp, I add a private `dp2pxFloat(Context, float)` holding the multiplication. The public `dp2pxFloat(float)` and `dp2px(float)` become one-line delegations, and the rounding stays only in `dp2px(Context, float)`, together with its comment. `sp2px` delegates to `spToPx` in the same way, and the note about the font-size setting moves to where the call now is.

I considered having the no-context forms pass `HSingApplication.getInstance()` instead of null. That would read a little more explicitly at each site, but it would scatter the application lookup over several methods again, which is the thing I want to stop. I also considered keeping `metrics()` as a shorthand, but two getters for the same metrics invite the next method to pick one without thinking. The new dp overload stays private, because no caller needs a wider public surface for this cleanup.

Working through values, take 10dp at density 2.75. Today `dp2px(10f)` gets 27.5 from `dp2pxFloat`, adds 0.5 and casts to 28, and `dp2px(context, 10f)` computes the same 27.5 and 28 inline. Afterwards both go through the context form, which gets 27.5 from the private overload and returns 28. With a null context the density comes from the application before and after. For text, 14sp at a scaled density of 3 gives 42 from both sp methods now and still does once one calls the other.

Negative input is the case to be careful with. For -0.25dp at density 2.8 the product is -0.7, adding 0.5 leaves -0.2, and the cast truncates that to 0. `Math.round` would give -1, so tidying the expression into that call while I am here would change results. I keep the addition and cast exactly as they are. The arithmetic also stays in float throughout, with the same operands in the same order, so no value shifts through a different intermediate type.

Passing a literal null is safe for overload resolution: the two-argument forms of `dp2px`, `dp2pxFloat` and `spToPx` each have a single candidate, taking a `Context` and a float. The ternary in `resources` is the same expression `systemDimen` already compiles with. The class comment says sizes are read from the application's display metrics, which is not right for the context forms, so I reword it to state the rule that the new helper enforces. `systemDimen` keeps its identifier lookup and its zero for a dimension the platform lacks.

A test should pin the pairs against each other: for several positive and negative dp values, `dp2px(v)` must equal both `dp2px(null, v)` and `dp2px(application, v)`, with the 28 and the 0 above as fixed expectations under those densities. It should also pass a context whose density differs from the application's and check that the result follows that context, since losing the argument on the way through a delegation is the most likely slip. The same comparison between `sp2px` and `spToPx` covers the text side.

@@ -16,34 +16,40 @@
 import com.quavovo.hsing.HSingApplication;
 
 /**
- * dp/sp to pixel conversions and screen sizes, read from the application's display metrics.
+ * dp/sp to pixel conversions, screen sizes and system-bar heights. Each value is read from the
+ * given context's resources, or from the application's when the context is null or not taken.
  * The int forms round to the nearest pixel; the float forms keep the exact value.
  */
 public class DensityUtils {
 
-    private static DisplayMetrics metrics() {
-        return HSingApplication.getInstance().getResources().getDisplayMetrics();
+    /** The one place that decides whose resources a value is read from. */
+    private static Resources resources(Context context) {
+        // A null context falls back to the application, so callers without a context still get a
+        // value. The forms that take no context pass null to end up here.
+        return (context == null ? HSingApplication.getInstance() : context).getResources();
     }
 
     private static DisplayMetrics metrics(Context context) {
-        // A null context falls back to the application's metrics, so callers without a context
-        // still get a value.
-        return context == null ? metrics() : context.getResources().getDisplayMetrics();
+        return resources(context).getDisplayMetrics();
+    }
+
+    private static float dp2pxFloat(Context context, float dp) {
+        return dp * metrics(context).density;
     }
 
     public static float dp2pxFloat(float dp) {
-        return dp * metrics().density;
-    }
-
-    public static int dp2px(float dp) {
+        return dp2pxFloat(null, dp);
+    }
+
+    public static int dp2px(Context context, float dp) {
         // Adding 0.5 before the cast rounds half up for positive values: 10dp at density 2.75 is
         // 27.5, plus 0.5 gives 28. The cast truncates toward zero, so negative values round
         // differently from Math.round.
-        return (int) (dp2pxFloat(dp) + 0.5f);
-    }
-
-    public static int dp2px(Context context, float dp) {
-        return (int) (dp * metrics(context).density + 0.5f);
+        return (int) (dp2pxFloat(context, dp) + 0.5f);
+    }
+
+    public static int dp2px(float dp) {
+        return dp2px(null, dp);
     }
 
     public static int dpToPx(float dp) {
@@ -133,12 +139,12 @@
     }
 
     public static float sp2px(float sp) {
+        return spToPx(null, sp);
+    }
+
+    public static float spToPx(Context context, float sp) {
         // COMPLEX_UNIT_SP scales by scaledDensity, so the result follows the user's font-size
         // setting as well as the screen density.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics());
-    }
-
-    public static float spToPx(Context context, float sp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics(context));
     }
 
@@ -150,11 +156,11 @@
     public static int getScreenWidth() {
         // Display metrics follow the current orientation, so width and height swap when the device
         // rotates.
-        return metrics().widthPixels;
+        return metrics(null).widthPixels;
     }
 
     public static int getScreenHeight() {
-        return metrics().heightPixels;
+        return metrics(null).heightPixels;
     }
 
     public static int screenWidth() {
@@ -175,7 +181,7 @@
     }
 
     private static int systemDimen(Context context, String name) {
-        Resources res = (context == null ? HSingApplication.getInstance() : context).getResources();
+        Resources res = resources(context);
         // getIdentifier returns 0 when the platform has no such dimension, and the height is then
         // 0 instead of an exception.
         int id = res.getIdentifier(name, "dimen", "android");
